Camera cells on the home screen show a refresh text when a cloud-enabled device is offline, and they contain a pin-to-top text. The listener interface already declares callbacks for both actions, but the adapter never calls them. Tapping either text either does nothing or probably opens the device like a tap anywhere else on the cell. Both texts should report their own action for the item the cell shows. The first cell should not offer pin-to-top. Once a pin is accepted, callers need a way to move that device to the front of the list without reloading all data.

The adapter's listener interface declares onAddTop and onClickRefresh next to onClickItem, onAddDevice, onChangeSleep and onStartDragItem, so the home screen is probably meant to handle all six. In the code that creates a camera holder, only one listener is attached, on holder.container. It reads the bound ListDeviceItem back from the container's tag and fires onClickItem. Neither tvRefresh nor tvAddTop gets a listener there, even though the holder binds both views.

If those text views are not clickable in the cell layout, which is probably the case, a tap on "refresh" or on the pin text falls through to the container. The user then opens the device player instead of refreshing or pinning. At best the tap does nothing useful. The home screen passes its listener to the adapter with setOnItemClickListener, so any handler it has for these two callbacks is dead code today.

I want each text to report its own action. I will attach the listeners once per holder in onCreateViewHolder, the same way the container listener is attached. Binding a new listener on every onBindViewHolder would also work, and the sleep switch does that. But the switch needs the item captured in a closure and must drop its old listener to avoid reporting for a previous item. The container tag already solves the recycling problem: each bind replaces the tag, and a listener created once can read it at click time. So the two new listeners read holder.container.getTag() rather than v.getTag(), because v is now the text view, which has no tag. For the anonymous classes to reach holder, the local has to be declared final, matching how the bind code declares its holder.

Each new listener checks that a listener is set, as every other callback in this adapter does. It also checks that the tag is not null. A holder is always bound before it is shown, so the tag should never be null at click time. The cast would still silently pass null to the listener, and that is worse than ignoring the tap.

One behaviour change callers will notice is deliberate. Once a click listener is set, the text view becomes clickable and consumes the tap, so tapping "refresh" or the pin text no longer fires onClickItem. That is the point of the change, but it belongs in the task description so the home screen's handling is reviewed alongside it.

The refresh text needs no visibility change. The offline branch already shows it only when isOpenCloud is true and hides the whole offline panel for online devices. I will only extend the comment there to say where its clicks go.

The pin text does need a rule, because pinning the device that is already first is meaningless. In onBindViewHolder I will hide tvAddTop when position is 0 and show it otherwise. The bind already indexes mDeviceList by position, so this uses nothing new. Whether tvAddTop sits inside the offline panel or elsewhere in the cell probably decides how often users see it. The rule itself only depends on position.

Because visibility now depends on position, any reordering has to rebind the cells whose position changed. setData, addData, clearData and setItemDragEnable all call notifyDataSetChanged, so they already rebind every cell. updateItemOpenStatus only changes the status of an item in place and rebinds that one position, which is correct because the order does not change. Reordering while drag mode is on probably happens elsewhere, through getData and the drag callbacks. When drag mode is switched off, setItemDragEnable's full refresh rebinds every camera cell with its final position, so the pin text is right again.

The adapter itself does not pin anything when the text is tapped. Pinning is probably a server-side preference that the home screen saves. The adapter should just report the tap and let the caller decide. After the caller accepts the new order, it needs a way to show it. Today the only options are rebuilding the list with setData, which redraws everything, or mutating getData by hand and picking the notify calls itself. I will add a public moveItemToTop(String did) that mirrors updateItemOpenStatus. It walks CollectionUtil.safeFor(mDeviceList), skips null items and items with an empty id, and matches the id case-insensitively. On the first match it removes the item and reinserts it at index 0.

moveItemToTop returns a boolean so the caller can tell whether anything happened. It returns false when nothing matches or the match is already at position 0, and in that case it makes no notify call. After a real move it calls notifyItemMoved(i, 0), so RecyclerView animates the cell to the top. It then calls notifyItemRangeChanged(0, i + 1), because every position from 0 through i now holds a different item and so needs its pin visibility recomputed. Positions after i keep their items and positions, so they are left alone.

The list is reordered in place. The two-argument constructor keeps the caller's list without copying, so that caller's list is reordered too. That matches how setData and clearData already behave, and I will say it in the method's comment rather than change it. In drag mode the method still works. Drag cells bind only the name, thumbnail and touch listener, so the extra range change is harmless there.

Take the list [A, B, C] outside drag mode. Today all three cells leave tvAddTop as the layout has it. A tap on C's pin text probably reaches the container and fires onClickItem(C). With the new lines, A's pin text is hidden and B's and C's are shown. The tap fires onAddTop(C). If the caller then calls moveItemToTop with C's id in any letter case, the list becomes [C, A, B]. The adapter reports a move from 2 to 0 and a change over positions 0 to 2. C's pin text is hidden, A's is shown again, and the method returns true. Calling moveItemToTop with A's id on [A, B, C] returns false and leaves the list and the cells as they are. An id that matches nothing also returns false.

A test should pin down several things. A tap on tvRefresh or tvAddTop reports the currently bound item, including after the holder is recycled for another position. Neither tap fires onClickItem, and nothing happens without a listener. tvAddTop is gone at position 0 and visible at other positions. moveItemToTop reorders the list and returns true only for a real move, matches ids case-insensitively, and leaves a second entry with the same id where it was.

@@ -57,8 +57,17 @@
 
         void onChangeSleep(ListDeviceItem item, boolean isOpen);
 
+        /**
+         * Fired when the pin-to-top text of a camera cell is clicked, with the item that cell
+         * shows. The adapter does not reorder anything itself; once the new order is accepted the
+         * caller can apply it with moveItemToTop.
+         */
         void onAddTop(ListDeviceItem item);
 
+        /**
+         * Fired when the refresh text of an offline camera cell is clicked, with the item that
+         * cell shows.
+         */
         void onClickRefresh(ListDeviceItem item);
 
         /**
@@ -89,7 +98,7 @@
 
     /**
      * container is the whole item view; onBindViewHolder stores the bound ListDeviceItem as its
-     * tag, and the click listener reads it back.
+     * tag, and the click listeners on the container, tvRefresh and tvAddTop all read it back.
      */
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
 
@@ -204,8 +213,8 @@
             return addCameraViewHolder;
         } else {
             View contentView = inflater.inflate(R.layout.item_cam_device, viewGroup, false);
-            DeviceViewHolder holder = new DeviceViewHolder(contentView);
-            // The listener is attached once per holder and reads the item from the container's
+            final DeviceViewHolder holder = new DeviceViewHolder(contentView);
+            // The listeners are attached once per holder and read the item from the container's
             // tag, which each bind replaces, so a recycled holder reports its current item.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -213,6 +222,26 @@
                     DorbevoLog.d("-->> DorbevoHomeActivity onClickItem 3000");
                     if (mItemClickListener != null) {
                         mItemClickListener.onClickItem((ListDeviceItem) v.getTag());
+                    }
+                }
+            });
+            // Clicks on these texts are consumed by them, so they no longer reach the container
+            // and never fire onClickItem.
+            holder.tvRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ListDeviceItem item = (ListDeviceItem) holder.container.getTag();
+                    if (mItemClickListener != null && item != null) {
+                        mItemClickListener.onClickRefresh(item);
+                    }
+                }
+            });
+            holder.tvAddTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ListDeviceItem item = (ListDeviceItem) holder.container.getTag();
+                    if (mItemClickListener != null && item != null) {
+                        mItemClickListener.onAddTop(item);
                     }
                 }
             });
@@ -256,6 +285,9 @@
             final ListDeviceItem item = mDeviceList.get(position);
             holder.container.setTag(item);
             holder.tvName.setText(item.getName());
+            // The first cell is already on top, so its pin-to-top text is hidden; every later
+            // position shows it.
+            holder.tvAddTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
             String previewPath = BasePlayerActivity.getDevicePreviewFile(mDeviceList.get(position).getDeviceId());
             RequestOptions options = new RequestOptions().dontTransform().transform(new MultiTransformation(new CenterCrop(),
@@ -316,7 +348,8 @@
                 }
             } else {
                 // Offline hides the closed label and the switch and shows the offline panel; its
-                // refresh text appears only when isOpenCloud is true.
+                // refresh text appears only when isOpenCloud is true and reports clicks through
+                // onClickRefresh.
                 holder.ivDeviceNamePoint.setImageResource(R.drawable.cam_close);
                 holder.tvOff.setVisibility(View.GONE);
                 holder.switchSleep.setVisibility(View.GONE);
@@ -405,6 +438,30 @@
         }
     }
 
+    /**
+     * Moves the first item whose device id matches did, ignoring case, to position 0 and returns
+     * true; returns false without notifying when no item matches or the match is already first.
+     * The list is reordered in place, so a list handed to the constructor changes as well.
+     */
+    public boolean moveItemToTop(String did) {
+        for (int i = 0; i < CollectionUtil.safeFor(mDeviceList).size(); i++) {
+            ListDeviceItem item = mDeviceList.get(i);
+            if (item != null && !TextUtils.isEmpty(item.getDeviceId()) && item.getDeviceId().equalsIgnoreCase(did)) {
+                if (i == 0) {
+                    return false;
+                }
+                mDeviceList.remove(i);
+                mDeviceList.add(0, item);
+                notifyItemMoved(i, 0);
+                // Positions 0 to i now hold different items, and the pin-to-top text depends on
+                // the position, so those cells are rebound too.
+                notifyItemRangeChanged(0, i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setItemDragEnable(boolean mItemDragEnable) {
         // A full refresh is required because both the item count and every cell's kind change with
         // the mode.
